An Offseter can only place a box so that its edge sits exactly on the anchor point. With a left, right, top or bottom alignment, the text touches whatever is drawn there, and a caller who wants a gap has to work out the direction for each alignment code. Let callers give a gap, with separate horizontal and vertical amounts, when they create the object. It should push edge-aligned boxes away from the anchor and leave centered ones alone. Copies must carry the gap and reinitializing must clear it. Offsets without a gap must stay exactly as today.

Offseter turns two alignment codes and a size into an x and a y offset. In both getters code 1 yields half the dimension, code 2 yields all of it, and anything else yields zero. The horizontal result is subtracted from zero and the vertical one is returned as it is. Nothing else enters the calculation, so an edge-aligned box always ends up with its edge exactly on the anchor.

That is awkward as soon as somebody wants air between the anchor and the text. The caller can add a constant to the result, but the sign of that constant depends on the alignment code and on the axis. A right-aligned box needs a more negative x, a left-aligned one a positive x, and a centered one no change at all. So the caller would have to repeat the switch on the codes that this class exists to hide. The gap belongs here, next to the codes.

Inflating the size before passing it in looks like a shortcut, but it only works for code 2. With a width of 40 inflated to 43, right alignment gives -43, which is fine, yet centering gives -21.5 instead of -20 and left alignment still gives 0. The size and the gap have to be separate inputs, because each code treats them differently.

I take the gap as a SizeF, the type the class already uses for a pair of extents: its width serves the horizontal axis and its height the vertical one. A single float would be simpler, but text is usually wider than it is tall, and a comfortable horizontal gap is probably too much vertically. A caller who wants the same gap on both axes can pass equal values.

The rule per code is as follows. Code 1 ignores the spacing, since the anchor lies in the middle of the box and there is no edge to push away. Code 2 gives the dimension plus the spacing, so the box moves further in the direction it already moves. Every other code gives the spacing in the opposite direction, because there the box extends to the other side of the anchor. Codes other than 1 and 2 are already treated alike today, and I keep that, so an unexpected value such as 7 behaves like 0.

Take a size of 40 by 20 and a spacing of 3 by 2. With both codes 2, the present lines can only produce -40 and 20, while the new ones produce -43 and 22. With both codes 0, the present result is 0 and 0, and the new one is 3 and -2. With both codes 1, the result is -20 and 10 either way. In each edge case the box moves by the spacing away from the anchor, on both axes.

The two getters currently spell out the same rule twice, with their cases in a different order and the sign folded into the horizontal one. Adding spacing to both would mean getting four branches right and keeping them matched. I would rather have one private helper that answers for a single axis, given the code, the extent and the spacing. The vertical getter returns its answer directly and the horizontal getter subtracts it from zero, so the only real difference between the axes becomes visible.

Zero needs some care. If the helper simply negated a spacing of zero, it would return negative zero, and the vertical getter would hand that out where it returns a plain zero today. Arithmetic hardly notices, but Float.compare and printed values do. Writing the subtraction as 0f minus the value keeps positive zero in both places. The horizontal getter does the same for the same reason: it starts from 0f now, and it still effectively does so afterwards.

Existing code creates an Offseter with three arguments and reads either the separate offsets or the combined point. That constructor therefore stays and passes an empty SizeF as the spacing to the new four-argument one. With an empty spacing, code 2 adds zero to the dimension and codes other than 1 and 2 return zero, so those callers get the numbers they get now. The new constructor assigns the given spacing into its own field, just as it does with the size, so later changes to the caller's object should not leak in.

The spacing is state, so the two methods that handle state must know about it. copyFrom takes over both codes and the size; without the spacing, a copy would place its box differently from the original. reinitialize empties the size through resetSize, which means an edge-aligned box yields zero offsets afterwards. If the spacing survived, the same object would return a leftover gap for an empty box, so I clear it there too. The codes are not reset at that point today, and I leave that alone, since it is a separate question.

I put no lower bound on the spacing. A negative value pulls an edge-aligned box over the anchor by that amount, which follows from the same formula and may even be useful for a slight overlap. Rejecting it would add a failure mode to a class that currently accepts any size and any code. The descriptive comments do need attention, though: the opening one and the one on the code fields both say that other codes give zero, and that holds only without spacing.

A test should pin down the three-argument constructor for codes 0, 1 and 2 on both axes, including that the zero results are positive zero. It should then check the 40 by 20 example with a spacing of 3 by 2 for each code, using different codes on the two axes at least once so that a swapped width and height would show. Finally, it should copy an object with spacing and compare the offsets, and reinitialize one with both codes 2 and expect zero on both axes.

@@ -1,7 +1,8 @@
 /*
- * Computes an x/y offset from two alignment codes and a stored size. Code 1 gives half the
- * dimension, code 2 the whole dimension, and any other code zero. Horizontal offsets are negated,
- * while vertical ones stay positive.
+ * Computes an x/y offset from two alignment codes, a stored size and a spacing. Code 1 gives half
+ * the dimension, code 2 the whole dimension plus the spacing, and any other code the spacing in
+ * the opposite direction. Horizontal offsets are negated, while vertical ones are not. Without a
+ * spacing, the offsets depend on the codes and the size alone.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -14,11 +15,15 @@
 {
 
 	/**
-	 * Read only by the offset getters; values other than 1 and 2 produce a zero offset.
+	 * Read only by the offset getters; values other than 1 and 2 count as left- or top-aligned.
 	 */
 	private int horizontalAlignment = 0;
 	private int verticalAlignment = 0;
 	private SizeF size = new SizeF();
+	/**
+	 * Gap between the anchor and the nearest edge of the box: width for x, height for y.
+	 */
+	private SizeF spacing = new SizeF();
 
 	public PointF getOffset()
 	{
@@ -28,59 +33,54 @@
 
 	public Offseter(int horizontalAlignment, int verticalAlignment, SizeF size)
 	{
+		this(horizontalAlignment, verticalAlignment, size, new SizeF());
+	}
+
+	/**
+	 * The spacing moves an edge-aligned box away from the anchor; a centered box ignores it.
+	 */
+	public Offseter(int horizontalAlignment, int verticalAlignment, SizeF size, SizeF spacing)
+	{
 		this.horizontalAlignment = horizontalAlignment;
 		this.verticalAlignment = verticalAlignment;
 		this.size.assign(size);
+		this.spacing.assign(spacing);
 	}
 
 	public float getHorizontalOffset()
 	{
-		float num = 0f;
-		switch (this.horizontalAlignment)
-		{
-			// centered
-			case 1:
-			{
-				num = (float) (num - this.size.getWidth() / 2f);
-				break;
-			}
-			// right-aligned
-			case 2:
-			{
-				num = (float) (num - this.size.getWidth());
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
-		return num;
+		// Subtracted from 0f rather than negated, so that a zero offset stays +0f.
+		return 0f - getAlignedExtent(this.horizontalAlignment, this.size.getWidth(), this.spacing.getWidth());
 	}
 
 	public float getVerticalOffset()
 	{
-		float height = 0f;
-		switch (this.verticalAlignment)
+		return getAlignedExtent(this.verticalAlignment, this.size.getHeight(), this.spacing.getHeight());
+	}
+
+	/**
+	 * Offset along one axis, before the horizontal getter turns its sign.
+	 */
+	private static float getAlignedExtent(int alignment, float extent, float spacing)
+	{
+		switch (alignment)
 		{
-			// bottom-aligned
+			// centered: no edge faces the anchor, so the spacing does not apply
+			case 1:
+			{
+				return extent / 2f;
+			}
+			// right- or bottom-aligned
 			case 2:
 			{
-				height = this.size.getHeight();
-				break;
+				return extent + spacing;
 			}
-			// centered
-			case 1:
-			{
-				height = this.size.getHeight() / 2f;
-				break;
-			}
+			// left- or top-aligned
 			default:
 			{
-				break;
+				return 0f - spacing;
 			}
 		}
-		return height;
 	}
 
 	@Override
@@ -90,6 +90,7 @@
 		this.horizontalAlignment = ((Offseter) _clone).horizontalAlignment;
 		this.verticalAlignment = ((Offseter) _clone).verticalAlignment;
 		this.size.assign(((Offseter) _clone).size);
+		this.spacing.assign(((Offseter) _clone).spacing);
 		return this;
 	}
 
@@ -98,6 +99,8 @@
 	{
 		super.reinitialize();
 		this.resetSize();
+		// An empty box must not keep a leftover gap.
+		this.spacing = new SizeF();
 	}
 
 	public void resetSize()
